Settings made on the sticker processor before its effect exists are silently lost. Turning on face detection, forced drawing, render sync, synchronous resource loading or a forced algorithm before initialisation does nothing, and because these calls return nothing the caller cannot tell. Such calls should take effect once initialisation succeeds, with the latest call for each setting winning, and should survive a failed attempt. This includes calls made after a destroy and before the next initialisation. Settings never requested must stay at their native defaults, and a held setting is delivered only once. Touch and gesture input without an effect should still be ignored.

The five void setters, enableFaceDetect, enableForceDraw, enableRenderSyncEff, enableResourceLoadSync and setForceAlgorithm, all open with the same test: if stickerHandle is 0 they return at once. The comment on enableFaceDetect says it outright, that the setting is dropped and not stored for a later init. A caller that configures first and initialises second ends up with an effect that ignores its configuration.

What makes this worse than an ordinary ordering rule is that the caller gets no hint. The class comment describes int methods that return -1 without a handle, and a caller can act on that. A void method has nothing to return, so the only symptom is an effect that runs with face detection or forced drawing in the wrong state, some time after the call that was lost. That makes these five the right place to help, and it is why I leave the int methods with the contract they have.

Take enableFaceDetect(true) followed by initEffect(720, 1280), and suppose the native side returns 42. Today the first call sees handle 0 and returns. The second puts 42 in stickerHandle, sets isInit to true and returns 0. At no point is nativeEnableFaceDetect called, so handle 42 runs with whatever the native default is. With the new lines the first call leaves true in pendingFaceDetect, and initEffect calls nativeEnableFaceDetect with 42 and true before it sets isInit and returns the same 0.

The held values need a "never asked" state as well as true and false. If I used a plain boolean, initialisation would push false for every setting nobody had touched, and that could override a native default I know nothing about. So each flag is a Boolean that starts as null, and a null flag produces no native call. A caller who never uses these setters early gets exactly the native calls initEffect makes now.

Two of the setters carry a second argument. enableResourceLoadSync has ui_thread_id and setForceAlgorithm has force_models. I hold each int beside its flag, and the flag alone decides whether the pair is delivered. The int's initial 0 is therefore never sent by itself. If someone calls setForceAlgorithm(true, 3) and then setForceAlgorithm(false, 0) before initialising, today both are lost; with the new lines both fields are overwritten and only false with 0 reaches native code.

I considered a list of Runnables recorded in call order and replayed at initialisation. It would keep the exact sequence, but it would also grow with every repeated toggle and replay values that have already been superseded. These are settings, not events, so the last value is what matters. Separate fields express that directly and suit the plain style of the class. The cost is that delivery follows a fixed order and not the caller's order. I believe the five are independent of one another, but whether the native side cares about their relative order still has to be checked.

Another route would be to remember every setting permanently, including those made on a live handle, and push them all at each initialisation. That changes more than is wanted: an effect that is destroyed and created again would inherit the state of its predecessor, where today it starts fresh. I keep only what is asked for while there is no handle, and I forget each value as soon as it has been handed over. A call on a live handle goes straight to native code as before and is not recorded.

This does have a visible consequence after destroyEffect, which resets the handle to 0. A setter called between that and the next initEffect is discarded today, and from now on it shapes the next effect. That is the same promise as for the first initialisation, so I think it is right, but any caller that switches toggles off during teardown, after destroying, would now carry those values forward. Such callers probably want the setting off anyway, though it is worth a check.

Initialisation can fail. When nativeInitEffect returns 0, initEffect returns -1 before it reaches the point where the held settings are delivered. The pending fields are left as they are, so a retry that succeeds still receives them. Clearing them on failure would bring back the same silent loss in a rarer form, and the caller would have no reason to suspect that its settings needed repeating.

Delivery has to come after stickerHandle is assigned, since every native setter takes the handle, and I put it ahead of isInit = true. Code that looks at isInit() to decide whether the effect is ready then finds it already configured. The return value of initEffect stays 0 on success. The native setters return void, so there is no new result to merge into it.

initEffect does not consult the current handle, so it can be called while one is already held. In that case the setters had a live handle to talk to and nothing is pending, and the new effect starts from native defaults just as it does now. initEffectWithFinder simply returns 0 and sets no handle, so it delivers nothing, and anything held keeps waiting for a real initEffect.

The class comment also covers touch and gesture input, which does nothing while the handle is 0. I leave that alone on purpose. A touch that arrives before the effect exists refers to a moment that has passed, and replaying it after initialisation would make a sticker react to a finger that is no longer there. A setting describes a wanted state and stays meaningful; an event does not. The updated class comment draws that line, because its present wording lumps all the void methods together.

Threads deserve a thought. The setters read stickerHandle with no locking and initEffect writes it with none, so the class already relies on its callers to keep these calls in order. The pending fields rest on the same assumption. If a setter really ran at the same time as initEffect, a held value could be missed or delivered after a newer direct one. Locking only the new fields would not make the handle itself safe, so I keep to the existing rule; that these calls are probably serialised by the owner still has to be confirmed.

A test should pin down a few things, probably against a stub native library, because the native methods are private. A setter called before initEffect reaches the new handle exactly once, with both arguments where there are two. Two early calls deliver only the second. No early call means no native setter call during initialisation. A failed initialisation followed by a successful one still delivers. And after a destroy and a second initialisation with no calls between them, nothing is delivered again.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native sticker and composer effect through one long handle stored in stickerHandle.
  * initEffect creates the handle; destroyEffect releases it and resets it to 0. While the handle is
- * 0, most methods return -1, or do nothing when they are void; otherwise they forward their
- * arguments and the handle to a private native method. The composer-node removal, reload and
+ * 0, most int methods return -1, and the touch and gesture methods do nothing; otherwise they
+ * forward their arguments and the handle to a private native method. The five void setters (face
+ * detect, force draw, render sync, resource load sync and force algorithm) hold their latest
+ * arguments while the handle is 0, and the next successful initEffect passes them to the new
+ * handle. The composer-node removal, reload and
  * replace calls, the four sticker-parameter calls and updateFixedImages skip that check and
  * forward the current handle, 0 included. Initialisation state is tracked in this class's own
  * isInit field, which isInit() reports.
@@ -24,6 +27,27 @@
      */
     public boolean isInit = false;
 
+    /**
+     * Settings requested while no handle is held. null means that nothing was requested, so the
+     * native default is left alone. Each value is delivered once, by the next successful
+     * initEffect, and then forgotten.
+     */
+    private Boolean pendingFaceDetect = null;
+    private Boolean pendingForceDraw = null;
+    private Boolean pendingRenderSyncEff = null;
+
+    /**
+     * pendingUiThreadId only has a meaning while pendingResourceLoadSync is not null.
+     */
+    private Boolean pendingResourceLoadSync = null;
+    private int pendingUiThreadId = 0;
+
+    /**
+     * pendingForceModels only has a meaning while pendingUseForce is not null.
+     */
+    private Boolean pendingUseForce = null;
+    private int pendingForceModels = 0;
+
     @Override
     public boolean isInit() {
         return isInit;
@@ -54,31 +78,37 @@
     }
 
     /**
-     * Void toggles such as this one give no signal when the handle is 0. The setting is dropped,
-     * not stored for a later init.
+     * Void toggles such as this one give no signal when the handle is 0. The setting is held
+     * instead, and the next successful initEffect applies it. A later call replaces the held value.
      */
     @Override
     public void enableFaceDetect(boolean enable) {
         if (stickerHandle == 0) {
-            return;
+            pendingFaceDetect = enable;
         } else {
             nativeEnableFaceDetect(stickerHandle, enable);
         }
     }
 
+    /**
+     * Held for the next successful initEffect while the handle is 0.
+     */
     @Override
     public void enableForceDraw(boolean isForce) {
         if (stickerHandle == 0) {
-            return;
+            pendingForceDraw = isForce;
         } else {
             nativeEnableForceDraw(stickerHandle, isForce);
         }
     }
 
+    /**
+     * Held for the next successful initEffect while the handle is 0.
+     */
     @Override
     public void enableRenderSyncEff(boolean enableCpuSyncEff){
         if (stickerHandle == 0) {
-            return;
+            pendingRenderSyncEff = enableCpuSyncEff;
         } else {
             nativeEnableRenderSyncEff(stickerHandle, enableCpuSyncEff);
         }
@@ -124,21 +154,27 @@
 
     /**
      * ui_thread_id goes through as an int along with the flag. Like the other void setters, the
-     * call is ignored while the handle is 0.
+     * call is held while the handle is 0; flag and id are kept and delivered together.
      */
     @Override
     public void enableResourceLoadSync(boolean enableResourceLoadSync, int ui_thread_id){
         if (stickerHandle == 0) {
-            return;
+            pendingResourceLoadSync = enableResourceLoadSync;
+            pendingUiThreadId = ui_thread_id;
         } else {
             nativeEnableResourceLoadSync(stickerHandle, enableResourceLoadSync, ui_thread_id);
         }
     }
 
+    /**
+     * While the handle is 0, useForce and force_models are held together for the next successful
+     * initEffect.
+     */
     @Override
     public void setForceAlgorithm(boolean useForce, int force_models){
         if (stickerHandle == 0) {
-            return;
+            pendingUseForce = useForce;
+            pendingForceModels = force_models;
         } else {
             nativeSetForceAlgorithm(stickerHandle, useForce, force_models);
         }
@@ -182,8 +218,9 @@
 
     /**
      * A native handle of 0 is logged and mapped to -1 with no state change. Any other value
-     * becomes stickerHandle and sets this class's isInit, and the method returns 0. The current
-     * handle is not consulted first.
+     * becomes stickerHandle, receives the settings held while there was no handle, and sets this
+     * class's isInit, and the method returns 0. After a failure the held settings stay in place for
+     * the next attempt. The current handle is not consulted first.
      */
     @Override
     public int initEffect(int width, int height) {
@@ -193,8 +230,37 @@
             return -1;
         }
         stickerHandle = ret;
+        applyPendingSettings();
         isInit = true;
         return 0;
+    }
+
+    /**
+     * Passes every held setting to the current handle and forgets it, so that a later initEffect
+     * does not deliver it again. Settings that were never requested cause no native call. The
+     * order is fixed and does not follow the order in which the setters were called.
+     */
+    private void applyPendingSettings() {
+        if (pendingFaceDetect != null) {
+            nativeEnableFaceDetect(stickerHandle, pendingFaceDetect);
+            pendingFaceDetect = null;
+        }
+        if (pendingForceDraw != null) {
+            nativeEnableForceDraw(stickerHandle, pendingForceDraw);
+            pendingForceDraw = null;
+        }
+        if (pendingRenderSyncEff != null) {
+            nativeEnableRenderSyncEff(stickerHandle, pendingRenderSyncEff);
+            pendingRenderSyncEff = null;
+        }
+        if (pendingResourceLoadSync != null) {
+            nativeEnableResourceLoadSync(stickerHandle, pendingResourceLoadSync, pendingUiThreadId);
+            pendingResourceLoadSync = null;
+        }
+        if (pendingUseForce != null) {
+            nativeSetForceAlgorithm(stickerHandle, pendingUseForce, pendingForceModels);
+            pendingUseForce = null;
+        }
     }
 
     public int initEffectWithFinder(int width, int height){
